When a seller refuses returned goods, the refund panel shows the buyer the refusal state, time and reason, but gives no way to take those details anywhere else. A buyer who wants to quote them to the seller or in a dispute has to retype them. Let the buyer copy the refusal state, time and reason as plain text in one tap, with some confirmation of what was copied. This should be available whenever the refusal details are shown, even if changing the logistics information is not offered. The existing logistics button must keep working as it does now.

The panel's job is to tell the buyer that the seller has refused the returned goods, and the class comment sums it up as a refusal state, a time and a reason, followed by one button. That button leads to the logistics editing screen and is the only action on offer. The refusal details are exactly what a buyer needs to quote when arguing with the seller, yet nothing in the bottom part of the panel helps with that. The need is for a second action, not a correction to the first.

Today setBottomView does its work only when the record is non-null and getArbitration() is non-null. For a record with a status but a null arbitration value, no button is added and setExtraVisible(true) is never called from here. If I put the copy action inside that same condition, such a buyer would read the refusal and still be unable to copy it. So the copy button gets its own condition, on the record and its status, which is the one that decides whether the detail rows are filled in. The arbitration check stays as it is for the logistics button.

For the button label I want something that needs no new resource. The platform already provides android.R.string.copy, translated by the system, and I write it fully qualified because the plain R in this class is the application's own. A long press on the whole panel would avoid a second button, but nobody would discover it. A share intent would suit some buyers better, but it opens a chooser for what is usually a paste into a conversation, so the clipboard is the smaller and more general choice.

The logistics button takes its layout params, casts them to MarginLayoutParams and sets the width to 107dp. The copy button should match it, and repeating the cast and the number would let the two drift apart. I move those lines into a small helper that takes the string id and returns the sized button, and both buttons use it. The logistics button still gets the same label, the same width and the same click behaviour, and it is still added first when both appear.

The text is built when the button is tapped, from the same record the listener captures. It holds up to three lines, each a label, a space and a value, using the labels refund_status, operTime and seller_reject_reason. I leave out tips because they are advice to the reader, not facts about the refusal. The labels may or may not end in a colon, so a plain space is the separator that reads acceptably in both cases. The reason comes from the seller and may be empty. Appending a null to a StringBuilder would produce the word null, so a line whose value is null or empty is skipped altogether.

Take a record with a non-null status, a null arbitration value, a time that formats as 2014-05-06 10:20 and the note "Box was open". At present setBottomView does nothing for it. With the change one copy button appears, and tapping it puts three lines on the clipboard: the status label with the seller_reject_receipt text, the time label with 2014-05-06 10:20, and the reason label with Box was open. If the same record has a non-null arbitration value, the logistics button appears as today with the copy button after it. If its note is empty, the copied text has two lines and no trailing line break.

Confirmation matters because a clipboard write is otherwise silent on many devices. A fixed message would need new wording, so the toast shows the copied text itself. That also answers the question of what exactly was copied. A long reason may be cut short in the toast, but the clipboard still holds all of it. The clip carries the seller_reject_receipt text as its label, which is a description for the system and not part of what gets pasted.

Two things still have to be checked. ClipData and the content package's ClipboardManager need API level 11, so the application's minimum level has to be at least that. I also rely on addExtraView appending to what is there, as its name suggests, so that two buttons stand together. RefundInfoActivity calls setBottomView with its record and needs no change, because the signature is untouched. If it were to call it twice on one view, the copy button would probably be added twice, just as the logistics button probably is today.

A test should pin down which buttons appear for the combinations of status and arbitration: none for a null record, copy alone for a status without arbitration, and logistics followed by copy when both are present. It should also tap the copy button and compare the clipboard text for a record with a reason and one without, making sure the word null never shows up. Finally it should confirm that the logistics button still starts EditLogisticsInfoActivity and is still 107dp wide, since its sizing now goes through the helper.

@@ -1,16 +1,21 @@
 /*
  * Builds the refund-detail panel shown when the seller refuses to accept the returned goods.
  * setTopView lists the refusal state, time and reason between two tip rows. setBottomView adds a
- * single button that opens the logistics editing screen with the same record.
+ * button that opens the logistics editing screen with the same record, and a button that copies
+ * the refusal details as plain text.
  */
 package com.seldalor.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.seltanor.common.tools.UIUtil;
 import com.seldalor.activity.R;
@@ -53,15 +58,15 @@
         if (null != argueDetailData && null != argueDetailData.getArbitration()) {
             addChangeLogisticsButton(argueDetailData);
         }
+        // Same check as the rows in setTopView: whatever is listed there can be copied.
+        if (null != argueDetailData && null != argueDetailData.getStatus()) {
+            addCopyDetailsButton(argueDetailData);
+        }
     }
 
     private void addChangeLogisticsButton(final OrderArgueDetailData argueDetailData) {
         setExtraVisible(true);
-        Button btAdd = createActionButton(R.string.change_logistics_info);
-        // The button's layout params must already be MarginLayoutParams for this cast; setting the
-        // width to 107dp changes that same object before the button is added.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) btAdd.getLayoutParams();
-        mlp.width = UIUtil.dip2px(getContext(), 107);
+        Button btAdd = createFixedWidthButton(R.string.change_logistics_info);
         btAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +81,52 @@
         addExtraView(btAdd);
     }
 
+    private void addCopyDetailsButton(final OrderArgueDetailData argueDetailData) {
+        setExtraVisible(true);
+        Button btCopy = createFixedWidthButton(android.R.string.copy);
+        btCopy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String details = buildRejectDetails(argueDetailData);
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources()
+                        .getString(R.string.seller_reject_receipt), details));
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+            }
+        });
+        addExtraView(btCopy);
+    }
+
+    private Button createFixedWidthButton(int textId) {
+        Button button = createActionButton(textId);
+        // The button's layout params must already be MarginLayoutParams for this cast; setting the
+        // width to 107dp changes that same object before the button is added.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        mlp.width = UIUtil.dip2px(getContext(), 107);
+        return button;
+    }
+
+    private String buildRejectDetails(OrderArgueDetailData argueDetailData) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.string.refund_status, getResources()
+                .getString(R.string.seller_reject_receipt));
+        appendDetail(details, R.string.operTime, TimeFormatter.formatTimeStamp(argueDetailData
+                .getSellerRejectReceiptTimeStamp()));
+        appendDetail(details, R.string.seller_reject_reason, argueDetailData.getSellerRejectReceiptNote());
+        return details.toString();
+    }
+
+    // Adds one "label value" line; a detail without a value is left out.
+    private void appendDetail(StringBuilder details, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(getResources().getString(labelId)).append(' ').append(value);
+    }
+
 }
